The illness report group declares illness_patient_number, but the class gives it no getter or setter. Because the fields are package-private, code outside the data-object package cannot read or write it, so the value never gets from the report parser to the screens. That defeats the purpose of having the field at all. The payment accessors have a related naming fault: their names do not match the fields they touch, so looking up a field by its name finds nothing. Every field should be reachable through an accessor spelled like the field. Existing payment method names must keep working.

This class stores several kinds of record as groups of package-private String fields. The class comment states the contract outright: code in other packages has only the getters and setters. For that contract to mean anything, every field needs an accessor. In the illness group one field has none. illness_patient_number is declared between illness_job_description and illness_image_path, and no getIllness_patient_number or setIllness_patient_number exists anywhere. From outside m_DataObject, then, the field is write-only for nobody and read-only for nobody. It stays null for the whole life of every object.

That is a real defect, not a style point. The medical report parser lives in m_PHP and builds its My_Health with new My_Health(). It fills the illness fields through setters, and there is no setter for the patient number. Patient_Records sits in the top-level package and reads the illness fields through getters before trimming them, and there is no getter for the number either. A patient number in the server's report data has nowhere to go. The field's presence suggests the value is carried, but it never is.

The payment group has the second half of the same problem. Its fields are named payment_chg_pin, payment_status and so on, but the accessors are getPayment_Chg_pin, setPayment_Status and similar, with the word after the prefix capitalised. The comment above them admits that a search by field name will not find these methods. Two payment fields break the pattern: getPayment_account_number and getPayment_account_name already match their fields exactly. So even within one group the spelling is inconsistent. Someone who writes getPayment_status() by analogy with getPayment_account_number() gets a compile error. The illness group's comment even contrasts itself with "the payment accessors further down" as the odd ones out.

Both faults come from the same gap: some fields lack an accessor whose name matches the field. I treat them as one fix, so that afterwards every field in the class has a getter and setter named exactly after it.

For illness_patient_number the fix is plain. I add a getter and setter in the same shape as their neighbours and place them right after the illness_job_description pair. The setter stores its argument unchanged, null included, and the getter returns the stored reference. That matches the class-wide behaviour described in the comments on getMy_patient_id and setMy_patient_id. No parsing and no defaulting: the number stays a String like the rest, so leading zeros survive, just as the comment on the account number notes.

For the payment accessors I considered renaming the twelve mismatched pairs outright. That would break every existing caller that uses getPayment_Chg_pin and friends. Those callers probably exist in the payment adapter and whatever fills payment rows, and the rule is that names other code relies on stay. A second option is to rename and keep the old names as deprecated delegates. That doubles the size of each pair and marks working code as deprecated for no behavioural reason.

I choose to keep every existing method exactly as it is and add a second, correctly spelled pair for each of the twelve mismatched fields. Each new method reads or writes the same field directly, as every accessor in this file does. The two spellings are therefore interchangeable, and a value set through one is visible through the other. I do not make the new methods call the old ones or the reverse. The file never delegates between accessors, and direct field access keeps each method as transparent as the rest.

There is no name collision, because Java method names are case-sensitive. getPayment_status and getPayment_Status are distinct methods, and so are setPayment_payment_mode and setPayment_Payment_mode. The two already-matching accessors, getPayment_account_number and getPayment_account_name, get no duplicates. I place the new payment methods in two blocks. The first follows setPayment_Network and covers chg_pin, chg_name, ghs_pin, had, amount_requested, payment_mode and network. The second follows setPayment_Date_of_payment and covers date_of_request, reference, transaction_id, status and date_of_payment. This keeps each set near the old methods for the same fields.

Several comments become false or incomplete and need mending. The illness accessor comment says the illness names match the fields "unlike the payment accessors further down". After the fix the payment fields have matching names too, and the more useful statement is that every illness field, patient number included, has a getter and setter. The comment over the payment accessors says a search by field name will not find them. That stops being true, so I reword it to say the capitalised names remain for existing callers and matching names now exist alongside them. The bare "//Payment column data" marker on the field group becomes a short Javadoc naming both spellings. The illness_patient_number field gets a comment naming its accessors, since it is the one field that previously had none.

Here is a concrete example. Today, code in m_PHP that wants to record a patient number of "0201234567" has no way to do it. Code in Patient_Records that calls getIllness_patient_number() does not compile. After the fix, setIllness_patient_number("0201234567") followed by getIllness_patient_number() returns "0201234567". On a fresh object the getter returns null, exactly like getIllness_name() on a fresh object. A second example, on the payment side: setPayment_Chg_pin("4417") followed by getPayment_chg_pin() returns "4417". The reverse also holds: setPayment_status("paid") makes getPayment_Status() return "paid". Before the fix, getPayment_chg_pin() and setPayment_status() do not exist.

Every existing caller keeps working. No existing method is renamed, removed or changed in body. Patient_Records still gets the same trimmed illness values, the credit and earning adapters still read the same credit fields, and the payment adapter still gets the primitive id. The new getIllness_patient_number returns null when unset, like its siblings. A caller that trims it, as Patient_Records does with the other illness getters, would throw on a report that lacks the number. That is the same exposure every other illness getter has, and guarding it is outside this fix.

One point still needs checking. If anything maps this class by bean introspection rather than by explicit calls, it would now see extra properties, such as payment_chg_pin alongside payment_Chg_pin, because the new getters follow bean naming. The parser builds objects by hand through setters, so this is probably not a concern. It is still worth a quick search for reflection-based mapping of My_Health before relying on it.

A test should pin down a few things. getIllness_patient_number returns exactly what setIllness_patient_number stored, including null and a value with leading zeros. For each of the twelve payment fields, a value set through the old accessor is returned by the new getter, and the reverse. A fresh object returns null from every new getter. Setting one payment field through either spelling leaves the neighbouring fields untouched; for example, setPayment_reference leaves getPayment_transaction_id null, as the existing comment in setPayment_Reference promises for the old names. Together these show the new accessors are pure aliases over the same storage and that the previously unreachable illness field now round-trips.

@@ -44,7 +44,10 @@
     String credit_status;
     String credit_date;
 
-    //Payment column data
+    /**
+     * Payment group. Each field has a getter and setter named after it, such as getPayment_chg_pin;
+     * the older capitalized accessors, such as getPayment_Chg_pin, reach the same fields.
+     */
     String payment_chg_pin;
     String payment_chg_name;
     String payment_ghs_pin;
@@ -147,6 +150,10 @@
     String illness_rating;
     String illness_management_plan;
     String illness_job_description;
+    /**
+     * Read and written through getIllness_patient_number and setIllness_patient_number, like every
+     * other illness field.
+     */
     String illness_patient_number;
 
 
@@ -236,8 +243,8 @@
 
 
     /**
-     * Illness accessor names match the field names exactly, unlike the payment accessors further
-     * down.
+     * Illness accessor names match the field names exactly, and every illness field has a getter
+     * and setter, illness_patient_number included.
      */
     public String getIllness_vitals() {
         return illness_vitals;
@@ -370,6 +377,14 @@
         this.illness_job_description = illness_job_description;
     }
 
+    public String getIllness_patient_number() {
+        return illness_patient_number;
+    }
+
+    public void setIllness_patient_number(String illness_patient_number) {
+        this.illness_patient_number = illness_patient_number;
+    }
+
     public String getIllness_image_path() {
         return illness_image_path;
     }
@@ -524,8 +539,10 @@
 
 
     /**
-     * Payment accessor names capitalize the word after the prefix, so getPayment_Chg_pin reads
-     * payment_chg_pin; a search by field name will not find these methods.
+     * These older payment accessor names capitalize the word after the prefix, so getPayment_Chg_pin
+     * reads payment_chg_pin. They stay for existing callers; each payment field also has accessors
+     * spelled exactly like the field, such as getPayment_chg_pin, which read and write the same
+     * field. payment_account_number and payment_account_name already had matching names.
      */
     public String getPayment_Chg_pin() {
         return payment_chg_pin;
@@ -581,6 +598,66 @@
 
     public void setPayment_Network(String network) {
         this.payment_network = network;
+    }
+
+    /**
+     * Accessors named exactly after the payment fields. Each reads or writes the same field as its
+     * capitalized counterpart above, so the two spellings can be mixed freely.
+     */
+    public String getPayment_chg_pin() {
+        return payment_chg_pin;
+    }
+
+    public void setPayment_chg_pin(String payment_chg_pin) {
+        this.payment_chg_pin = payment_chg_pin;
+    }
+
+    public String getPayment_chg_name() {
+        return payment_chg_name;
+    }
+
+    public void setPayment_chg_name(String payment_chg_name) {
+        this.payment_chg_name = payment_chg_name;
+    }
+
+    public String getPayment_ghs_pin() {
+        return payment_ghs_pin;
+    }
+
+    public void setPayment_ghs_pin(String payment_ghs_pin) {
+        this.payment_ghs_pin = payment_ghs_pin;
+    }
+
+    public String getPayment_had() {
+        return payment_had;
+    }
+
+    public void setPayment_had(String payment_had) {
+        this.payment_had = payment_had;
+    }
+
+    public String getPayment_amount_requested() {
+        return payment_amount_requested;
+    }
+
+    public void setPayment_amount_requested(String payment_amount_requested) {
+        this.payment_amount_requested = payment_amount_requested;
+    }
+
+    public String getPayment_payment_mode() {
+        return payment_payment_mode;
+    }
+
+    public void setPayment_payment_mode(String payment_payment_mode) {
+        this.payment_payment_mode = payment_payment_mode;
+    }
+
+    public String getPayment_network() {
+        return payment_network;
+    }
+
+    public void setPayment_network(String payment_network) {
+        this.payment_network = payment_network;
     }
 
     /**
@@ -643,6 +720,50 @@
 
     public void setPayment_Date_of_payment(String date_of_payment) {
         this.payment_date_of_payment = date_of_payment;
+    }
+
+    /**
+     * Field-named accessors for the request-tracking payment fields; same storage as the
+     * capitalized accessors above.
+     */
+    public String getPayment_date_of_request() {
+        return payment_date_of_request;
+    }
+
+    public void setPayment_date_of_request(String payment_date_of_request) {
+        this.payment_date_of_request = payment_date_of_request;
+    }
+
+    public String getPayment_reference() {
+        return payment_reference;
+    }
+
+    public void setPayment_reference(String payment_reference) {
+        this.payment_reference = payment_reference;
+    }
+
+    public String getPayment_transaction_id() {
+        return payment_transaction_id;
+    }
+
+    public void setPayment_transaction_id(String payment_transaction_id) {
+        this.payment_transaction_id = payment_transaction_id;
+    }
+
+    public String getPayment_status() {
+        return payment_status;
+    }
+
+    public void setPayment_status(String payment_status) {
+        this.payment_status = payment_status;
+    }
+
+    public String getPayment_date_of_payment() {
+        return payment_date_of_payment;
+    }
+
+    public void setPayment_date_of_payment(String payment_date_of_payment) {
+        this.payment_date_of_payment = payment_date_of_payment;
     }
 
 
